Deleting match history and force-adding a friend both hand the service's response body to the caller untouched, yet each spells out that same pass-through handling in full. The two copies differ only in the response type, so they can drift apart, and any further request of this kind would need a third copy. Please have the "value is the body itself" rule stated once in the repository, leaving those two requests to say only which service call they make. Callers must notice nothing: same method signatures, same stream types, same values. The file's comments should describe the new arrangement.

Both deleteMatchHistory and forceAddFriend build an anonymous SNBResource with the same type given twice, once as what the service returns and once as what the resource carries. Each then overrides two methods. createCall is the interesting one, since it names the service method and passes the captured request. processResponse is not interesting at all: in both places it is a single return of response.getBody(), wrapped in the same annotations and a long signature.

The cost is not in running this but in reading and extending it. Someone looking at forceAddFriend has to read processResponse to learn that it does nothing special, then compare it with deleteMatchHistory to confirm that the two agree. The existing comment there, which says it has the same shape as deleteMatchHistory, is doing by hand what a shared type could state. If one copy later gains some treatment of the body, nothing prompts anyone to look at the other.

I want a small private type that means "the resource's value is the response body". BodyResource<T> extends SNBResource<T, T>, takes the executors and passes them to super, and implements processResponse by returning the body. The single type parameter also removes the doubled type argument, so a reader no longer has to check that FriendForceAdd.FriendAddRes appears twice on purpose. Each of the two methods keeps an anonymous subclass holding nothing but createCall.

I considered going further and giving the shared class the call as a constructor argument, stored in a field, so that no anonymous subclass would be needed. That has a trap. A field of BodyResource would be assigned only after the SNBResource constructor returns, and if that constructor calls createCall, the field would still be null. I have not checked whether SNBResource does that, but it is a plausible thing for such a base class to do. Variables captured by an anonymous class are available before the superclass constructor runs, so the present form is safe either way. Keeping createCall in the anonymous subclasses, and keeping BodyResource free of fields, preserves that property without depending on how the base class behaves.

Another possibility is a helper method that returns response.getBody(), with both overrides left in place. That would save nothing, because the body is already one line; the repetition is the override itself. Folding the history query into the same scheme through a mapping argument is also tempting, but by the header comment it is the only request that reshapes its body, into a MatchedListRes. A mapping hook with one real user would make the two simple requests harder to read, so the query goes on extending SNBResource directly.

I make processResponse final in BodyResource. The name promises that the body is passed through, and an override in a subclass would quietly break the promise. A request that needs reshaping should extend SNBResource, as the history query does, and the final modifier points a future author there. The class is private, so this restricts nobody outside the repository, and static, so it carries no reference to the repository of its own. The anonymous subclasses still reach service through the enclosing instance, just as they do today.

Take a forced friend add whose request has its friend uid set to 42. Today createCall returns service.forceAddFriend(request), and when a response arrives with some FriendAddRes body, processResponse returns that same object. Afterwards createCall is unchanged and the inherited processResponse returns response.getBody(), again the same object. Deletion works out identically: a MatchDelRes body goes in and that very reference comes out. A response whose getBody() gives null yields null from processResponse before and after, so I am neither adding nor losing any handling there.

The public surface stays put. MatchHistoryViewModel calls forceAddFriend with a built FriendAddReq and returns the result, and AppComponent constructs the repository from the executors and the match service; neither has to change, since both method signatures and the constructor remain as they are. One thing I rely on is that SNBResource's type parameters are unbounded, or at least accept a plain T. That is probably so, given that it already takes both a protocol message and MatchedListRes, and compiling will settle it at once.

Some comments need to move with the code. The one in deleteMatchHistory explains the matching input and output types by pointing to a processResponse that will no longer be there, so it should say that only the call is left to supply. The header's closing sentence should say that deletion and the friend add get their pass-through from BodyResource, while the query writes its own processResponse. BodyResource itself should record why it keeps no request or call in a field, because that is exactly the simplification someone would otherwise try next.

Since no result should differ, a test should pin sameness. With a fake MatchService whose calls deliver a known body, the resource observed from deleteMatchHistory and from forceAddFriend should carry that exact instance, compared by reference, and the fake should have received the exact request passed in. Running the same checks against the present lines and the new ones shows that the move is neutral. Creating each stream twice with different requests is also worth covering, to confirm that each resource uses its own captured request.

@@ -3,8 +3,9 @@
  * built by a fresh anonymous SNBResource subclass that runs on the shared AppExecutors. In each
  * subclass, createCall forwards the captured request to MatchService, processResponse turns the
  * response into the value the resource carries, and asLiveData hands the resulting stream to the
- * caller. Only the history query reshapes its body, wrapping it in MatchedListRes; deletion and
- * the forced friend add pass the body through unchanged.
+ * caller. Only the history query reshapes its body, wrapping it in MatchedListRes, and so writes
+ * its own processResponse; deletion and the forced friend add extend BodyResource, which passes
+ * the body through unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     public AppRepository(@NotNull AppExecutors appExecutors, @NotNull MatchService service) {
         this.appExecutors = appExecutors;
         this.service = service;
+    }
+
+    /**
+     * A resource whose value is the response body itself, for requests whose reply needs no
+     * reshaping. Subclasses supply only createCall; a request that has to convert its body
+     * extends SNBResource directly instead.
+     *
+     * The request and the call are deliberately not kept in fields here. Such fields would still
+     * be unset while the SNBResource constructor runs, whereas variables captured by an anonymous
+     * subclass are already available to createCall at that point.
+     */
+    private abstract static class BodyResource<T> extends SNBResource<T, T> {
+        BodyResource(@NotNull AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @NotNull
+        @Override
+        public final T processResponse(@NotNull ApiResponse<T> response) {
+            return response.getBody();
+        }
     }
 
     @NotNull
@@ -51,18 +73,12 @@
 
     @NotNull
     public LiveData<ApiResource<MatchHistoryDel.MatchDelRes>> deleteMatchHistory(@NotNull final MatchHistoryDel.MatchDelReq request) {
-        // Input and output types are the same here because processResponse returns the body as is.
-        return new SNBResource<MatchHistoryDel.MatchDelRes, MatchHistoryDel.MatchDelRes>(appExecutors) {
+        // The deletion response body is the resource's value as is, so only the call is given here.
+        return new BodyResource<MatchHistoryDel.MatchDelRes>(appExecutors) {
             @NotNull
             @Override
             public LiveData<ApiCall<MatchHistoryDel.MatchDelRes>> createCall() {
                 return service.deleteMatchHistory(request);
-            }
-
-            @NotNull
-            @Override
-            public MatchHistoryDel.MatchDelRes processResponse(@NotNull ApiResponse<MatchHistoryDel.MatchDelRes> response) {
-                return response.getBody();
             }
         }.asLiveData();
     }
@@ -76,18 +92,12 @@
     public LiveData<ApiResource<FriendForceAdd.FriendAddRes>> forceAddFriend(@NotNull final FriendForceAdd.FriendAddReq request) {
         // Same shape as deleteMatchHistory: the friend-add response body itself becomes the
         // resource's value.
-        return new SNBResource<FriendForceAdd.FriendAddRes, FriendForceAdd.FriendAddRes>(appExecutors) {
+        return new BodyResource<FriendForceAdd.FriendAddRes>(appExecutors) {
             @NotNull
             @Override
             public LiveData<ApiCall<FriendForceAdd.FriendAddRes>> createCall() {
                 return service.forceAddFriend(request);
             }
-
-            @NotNull
-            @Override
-            public FriendForceAdd.FriendAddRes processResponse(@NotNull ApiResponse<FriendForceAdd.FriendAddRes> response) {
-                return response.getBody();
-            }
         }.asLiveData();
     }
 }
